Topic suggestions on the practice screen are requested only once, when the view model is created. If that request fails, the suggestions stay missing for as long as the view model lives, even after the connection recovers, and the student has to type every topic by hand.

When the student returns to setup and the suggestions have not arrived, request them again in the background. Do not ask again once they have loaded or while a request is still running. After a session expiry, ask again only when the session has changed. Failures should stay silent, as they are today.

The init block launches loadTopics once, and nothing in loadTopics schedules another attempt. When the controller answers with PracticeTopicsResult.Ready, the view model takes over the session and reduces TopicsLoaded into the state. When it answers with SessionExpired or Error, the shared branch does nothing. Carrying on without suggestions is reasonable, because free input still works. The weakness is that one brief failure at startup decides the matter for the whole life of the view model.

Returning to setup is the natural moment to try again, because that is where the suggestions are useful. The results screen, the quit dialog and the error screens all call backToSetup, and the KDoc there says that cancelGeneration goes through the same transition. One call at the end of backToSetup therefore covers those routes, and the screens need no change. I prefer this to a timed retry loop inside loadTopics, which would keep sending requests while the student is doing something else. A public reload function would also work, but it would need a new button before anyone benefited from it.

The view model has to know whether a request is still needed, so I keep a topicsReady flag and the Job of the latest request. The flag is set only in the Ready branch. I do not derive it from the subjects in the state, because a successful answer with no subjects is still an answer and should not be requested again on every return. The Job check covers a student who comes back to setup while the first request is still running. Without it, two identical requests would overlap.

Expiry needs different treatment from an ordinary error. Sending the same expired session again would most likely produce SessionExpired again, so I remember the session that was sent and skip the request while the current session still equals it. A successful generation probably brings a refreshed session, and the next return to setup can then ask again. The remembered value must be the session captured before the suspend call, not the field read afterwards, because the field may change while the request is running. The expiry still does not reach onExpired from here, so a background request for suggestions cannot end the student's session.

Declaration order matters in this class. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched from init can run, and even finish, before the constructor moves on to later property initialisers. If topicsReady were declared below init, its initialiser would reset it to false after a fast Ready answer, and the next return to setup would send a needless request. The three new properties therefore have to stand above init, and a comment should say so, because the reason is easy to miss when someone reorders the class.

Suppose the first answer is Error and the second would be Ready. Under the present code, calling backToSetup only reduces BackToSetup, so the controller sees one topics request and the subjects never arrive. Under the new code, topicsReady is still false, the first Job is no longer active and no expired session is remembered, so the same call sends a second request and TopicsLoaded follows. A second return sends nothing, because topicsReady is now true. If the first answer is SessionExpired instead, returning with an equal session sends nothing, while returning with a different session sends one request.

A repeated request can finish after the student has already started a new round. TopicsLoaded is reduced against the current _state.value, exactly as for the first load, so it does not write back an older snapshot. The reducer probably touches only the suggestions for that event, which is worth checking. The Ready branch also keeps taking over result.session as it does now. That assignment can already overlap with a generation during the first load, and I leave its rule alone.

Tests should use a controller whose topics answers can be scripted and count the requests. The main case is Error followed by Ready, with the subjects present after backToSetup. Further cases should pin down that a successful first load is never repeated, that a pending request is not doubled, and that an expiry waits for a different session without calling onExpired. The successful case should run on an immediate dispatcher, because that is the setup in which a wrong declaration order would show.

@@ -49,12 +49,20 @@
 
     val grade: Int get() = session.grade
 
+    // These must stay above init. A coroutine launched there can finish before the constructor goes
+    // on, and an initializer further down would then overwrite what it stored.
+    private var topicsJob: Job? = null
+    private var topicsReady = false
+
+    /** 주제 요청이 만료로 끝났을 때 보냈던 세션. 같은 세션으로는 다시 요청하지 않는다. */
+    private var topicsExpiredFor: Session? = null
+
     /** 기록 목록과 주제 제안을 먼저 불러온다. */
     init {
         // The two loads run in separate coroutines, so a slow topic request does not hold back the
         // history.
         viewModelScope.launch { refreshHistory() }
-        viewModelScope.launch { loadTopics() }
+        ensureTopics()
     }
 
     fun onTopicChanged(text: String) {
@@ -102,9 +110,11 @@
     /**
      * setup 복귀. 실제 전이는 [PracticeReducer.reduce]의 BackToSetup. 생성 중 뒤로는
      * [cancelGeneration]이 코루틴-cancel 과 같이 수행한다.
+     * 주제 제안을 아직 받지 못했으면 이때 다시 요청한다.
      */
     fun backToSetup() {
         _state.value = PracticeReducer.reduce(_state.value, PracticeEvent.BackToSetup)
+        ensureTopics()
     }
 
     private var genJob: Job? = null
@@ -206,20 +216,30 @@
         )
     }
 
+    /** 주제 제안이 아직 없으면 불러온다. 이미 받았거나 불러오는 중이면 아무것도 하지 않는다. */
+    private fun ensureTopics() {
+        if (topicsReady || topicsJob?.isActive == true) return
+        // The same session would most likely expire again, so wait until it has been replaced.
+        if (session == topicsExpiredFor) return
+        topicsJob = viewModelScope.launch { loadTopics() }
+    }
+
     private suspend fun loadTopics() {
-        when (val result = controller.topics(session)) {
+        // The session field can change while the request is running, so keep the one that was sent.
+        val sent = session
+        when (val result = controller.topics(sent)) {
             is PracticeTopicsResult.Ready -> {
                 // The session is replaced only on Ready. After an expiry or error the old session
                 // is kept, and onExpired is not called here.
                 session = result.session
+                topicsReady = true
                 _state.value = PracticeReducer.reduce(
                     _state.value, PracticeEvent.TopicsLoaded(result.subjects),
                 )
             }
-            // 만료·에러: 주제 제안 없이 진행한다.
-            PracticeTopicsResult.SessionExpired,
-            is PracticeTopicsResult.Error,
-                -> { /* 칩 없이 진행 — 자유입력으로 계속 */ }
+            // 만료·에러: 일단 주제 제안 없이 진행하고, setup 복귀 때 [ensureTopics]가 다시 판단한다.
+            PracticeTopicsResult.SessionExpired -> topicsExpiredFor = sent
+            is PracticeTopicsResult.Error -> { /* 칩 없이 진행 — 자유입력으로 계속 */ }
         }
     }
 }
